The demo-flow tests do more work than their checks need, and most of it sits in the parts that run most often. The menu test drives four info screens through their full lifecycle and leaves every one of them resumed and visible while it clicks the remaining buttons. The trading info screen likewise stays alive while the banking screen is built. The polling waits also repeat the activity shadow lookup on every poll. The tests should keep every check they make today, but keep only the screens under test alive and keep the polling loops to the single call they exist for.

Two patterns in these tests repeat in loops. The first is polling. `next` hands `Sessions.await` a lambda that calls `shadowOf(activity)` and then `getNextStartedActivity()` each time it is evaluated. In `demoStartReadiesWhatItsScreenNeeds` the wait calls `shadowOf(info).peekNextStartedActivity()` the same way, and a few lines later it looks up `shadowOf(info)` once more. `Sessions.await` probably re-evaluates its condition until it holds, so the shadow lookup is repeated on every poll although it can never change for a given activity. The lookup itself is cheap. The point is that the loop body should be the one call it waits on and nothing else.

The second pattern costs more. In `eachMenuButtonOpensItsDemo`, each pass builds a `NavigateInfoActivity` with `setup()`, which takes it through create, start, resume and visible. It reads the title and then moves on without ending the screen. On the first pass only the menu is alive. When the fourth button (`businessChatButton`, i = 3) is clicked, the menu shares the main looper with three info screens that are still resumed and visible, each with its window attached. Every idle of the looper and every layout pass then has all of them to process, although the test never touches those screens again. `demoStartReadiesWhatItsScreenNeeds` does the same on a smaller scale: the trading screen is still alive when the banking screen is built and clicked.

The fix I want keeps each screen's full setup, since the title and the start button should be checked on a screen in the state a user sees. Each screen is ended as soon as its checks are done. For that the test needs the `ActivityController` that `buildActivity(...).setup()` returns, rather than only the activity from `get()`. Holding the controller, the loop can call `pause().stop().destroy()` after the title assertion. Going through pause and stop in order, rather than jumping straight to destroy, keeps the lifecycle the screen sees the same as on a device. With that in place, clicking the fourth button leaves the menu as the only other live screen. In the demo-start test, the trading screen is ended the same way before the banking screen is built.

For the polling, I look up the shadow once before the wait: a `ShadowActivity` local in `next`, and one for the trading info screen. The lambdas then close over that local. In the demo-start test the same local also serves the later `getNextStartedActivity()`. The comment about `peekNextStartedActivity` not consuming the intent stays true, because peek and get still act on the same shadow, and the intent the wait saw is still the one read afterwards.

I considered building the info screens with `create()` alone instead of `setup()`, which would be cheaper still. I reject it because it changes what the menu test checks. The title would be read before the screen is started and resumed, and a title set later in the lifecycle would no longer be checked the way a user sees it. Tearing the screen down after the check keeps the checked state exactly as it is now and only removes the leftover screens.

Ordering needs care in the trading part. The trading screen is ended only after the room-members assertion has run. Its `onDestroy` probably does not touch the server room, but placing the teardown after that check means the server state is read exactly as it is today either way. The start had already been awaited through the peeked intent, so ending the screen cannot cut that work short. In the menu loop the teardown comes after the title assertion, and the next click goes to the menu, which is never torn down.

Two imports are needed: `org.robolectric.android.controller.ActivityController` and `org.robolectric.shadows.ShadowActivity`. Both come from Robolectric, which the file already uses. The banking screen at the end of the test, the menu and the other activities are left as they are, since each is used until its test ends, apart from the first login screen in the sign-in test, which stays alive while the second one is built.

No assertion is dropped or loosened. Every screen is still checked after a full `setup()`, every wait still polls the same condition, and the expected class names, demo types, room id and member count of 2 are unchanged.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoFlowTest {
@@ -49,10 +51,12 @@
     }
 
     private static Intent next(android.app.Activity activity) throws Exception {
+        // The shadow is looked up once, so each poll below makes only the one call it waits on.
+        ShadowActivity shadow = shadowOf(activity);
         Intent[] started = new Intent[1];
         // The assignment inside the lambda both records and tests the intent.
         // getNextStartedActivity consumes it, so the intent is kept in started[0].
-        Sessions.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Sessions.await(() -> (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -119,8 +123,12 @@
             assertEquals(i, intent.getIntExtra("demo_type", -1));
             // The info screen is built from the very intent the menu sent, so its title is derived
             // from demo_type.
-            NavigateInfoActivity info = Robolectric.buildActivity(NavigateInfoActivity.class, intent).setup().get();
+            ActivityController<NavigateInfoActivity> screen = Robolectric.buildActivity(NavigateInfoActivity.class, intent).setup();
+            NavigateInfoActivity info = screen.get();
             assertEquals(menu.getString(titles[i]), ((TextView) info.findViewById(R.id.titleText)).getText().toString());
+            // The info screen is torn down once its title is checked, so the menu never has more
+            // than one resumed screen beside it while the remaining buttons are clicked.
+            screen.pause().stop().destroy();
         }
     }
 
@@ -130,18 +138,24 @@
         // demo_type travels as the enum's ordinal, so reordering DemoType would change what each
         // value opens.
         Intent trading = new Intent().putExtra("demo_type", AppSettings.DemoType.TRADING_PLATFORM.ordinal());
-        NavigateInfoActivity info = Robolectric.buildActivity(NavigateInfoActivity.class, trading).setup().get();
+        ActivityController<NavigateInfoActivity> tradingScreen = Robolectric.buildActivity(NavigateInfoActivity.class, trading).setup();
+        NavigateInfoActivity info = tradingScreen.get();
+        // The shadow is looked up once, so each poll below makes only the one call it waits on.
+        ShadowActivity infoShadow = shadowOf(info);
         ((TextView) info.findViewById(R.id.peerInput)).setText(bob.id);
         info.findViewById(R.id.startButton).performClick();
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below can
         // still read it.
-        Sessions.await(() -> shadowOf(info).peekNextStartedActivity() != null);
+        Sessions.await(() -> infoShadow.peekNextStartedActivity() != null);
         String roomId = IMKit.generateDirectRoomId(alice, bob.id);
-        Intent chat = shadowOf(info).getNextStartedActivity();
+        Intent chat = infoShadow.getNextStartedActivity();
         assertEquals(TradingPlatformActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(roomId, chat.getStringExtra("roomId"));
         // Starting the trading demo creates the direct room on the server with both users in it.
         assertEquals(2, ((JSONObject) bob.call("GET", "rooms/" + roomId, null)).getJSONArray("members").length());
+        // The trading screen is done once the room is checked, so it is torn down before the
+        // banking screen is built and does not stay resumed beside it.
+        tradingScreen.pause().stop().destroy();
 
         Intent banking = new Intent().putExtra("demo_type", AppSettings.DemoType.CHAT_IN_BACKING.ordinal());
         NavigateInfoActivity bank = Robolectric.buildActivity(NavigateInfoActivity.class, banking).setup().get();
